Pulling the teacher list down to refresh, or tapping the empty view to retry, always moves the selection back to the first teacher. A student who has picked someone further down and then refreshes can press confirm without noticing that a different teacher is now selected, and that choice may cost money. The choice should survive a reload whenever that teacher is still in the new list. Opening pages should also be able to pass an optional "teacher_id" string argument so that teacher is selected on the first load. Without a match, the first teacher stays the default.

Today the reply handler in httpTeacher does two things once the error code is 0. It replaces mList with the returned teachers, but only when the reply holds at least one. Then, if mList is not empty, it sets mChooseTea to mList.get(0) and mCurItem to 0. The comment there even says so: a refresh moves the selection back to row 0. The same callback serves the first load, onRefresh and the retry from the empty view, so every reload discards whatever the user picked through a row tap, a radio tap or onItemClick.

This matters because of what comes next. httpChooseTea sends mChooseTea.teacher_id as soon as confirm is pressed. The selected teacher decides the fee, and a wrong one can trigger the top-up alert or a paid choice. A silent jump back to row 0 is the worst kind of reset, because the radio simply moves and nothing tells the user.

The fix is to remember which teacher was chosen before the list is replaced, and to look that teacher up again afterwards. Positions are useless for this, because the server may reorder the list or drop entries, so the lookup has to use the teacher's id. mChooseTea already holds the previous bean when the reply arrives. I read its id at the start of the success branch, before mList is cleared. The old bean object is not part of the new list, so comparing references would never match.

For the first load there is no previous choice, because mChooseTea is still null. This is where an optional "teacher_id" string argument fits. initData already reads "id" from the same bundle, so I read the new argument next to it and keep it in a field. The id to keep is then mChooseTea's id when one exists, and otherwise the preferred id from the arguments. After the first reply that fills mList, mChooseTea is never null again, so the argument only steers the loads up to that one, and later refreshes follow the user's own picks. RealTimeFrag opens this page with only "id" today, so for that caller the preferred id is null and the first load still selects row 0.

I do not know the declared type of teacher_id on TeacherBean. The file only passes it to addParams and to the Builder's with. So I compare with String.valueOf(bean.teacher_id), which compiles whether the field is a String or a number. The lookup goes in a small private helper that walks mList and returns the index of the first match, or -1 when the id is null or nothing matches. The reply handler falls back to index 0 on -1, so with no match the behaviour stays exactly as before. I also considered leaving the selection alone and only setting it when mChooseTea is null. That would keep a stale bean whose row may have disappeared, while mCurItem pointed at whatever row now sits at that position. Resolving the index against the new list every time keeps mChooseTea and mCurItem consistent, and that is what the ViewHolder's mCurItem == mIndex check relies on.

An example. The list is A (id 11), B (id 12), C (id 13), and the user taps C, so mCurItem is 2 and mChooseTea is C. A pull-refresh returns the same three teachers. Today mCurItem becomes 0 and A is checked. With the change the kept id is "13", the lookup returns 2, and C stays checked. If the refresh returns D (id 14) and C, C is found at index 1, and row 1 is checked and sent on confirm. If the refresh returns only D and E, nothing matches and D at row 0 is selected, as today.

One more case is a reply with an empty list. The handler keeps the old mList untouched, so the kept id is still found at its old index and the selection does not move. Today that case also jumps back to row 0. On a non-zero error code or onError nothing changes: the selection is not touched in either path.

Some comments need to follow the change. The class header says the reply preselects the first teacher, and the comment in the else branch says a refresh moves the selection back to row 0. Both become false and need rewording. The new field gets a short doc comment in the same style as mCurItem and mChooseTea. The mChooseTea comment, which says it stays null until a list arrives or a row is tapped, is still accurate.

A test should pin down four things. The selection survives a refresh that returns the same teachers in a different order. It falls back to row 0 when the chosen teacher is gone. A "teacher_id" argument of "12" selects B at index 1 on the first load. The argument does not override a later user choice on refresh. The empty-reply case should keep the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers available for one course and sends the chosen one to the server. The course
  * id arrives as the "id" argument, and initData wires the pull-refresh list and calls httpTeacher,
- * whose reply fills mList and preselects the first teacher. Row taps, radio taps and list item
+ * whose reply fills mList and selects the teacher chosen before the reload, or on the first load
+ * the one named by the optional "teacher_id" argument, falling back to the first teacher when
+ * neither is in the list. Row taps, radio taps and list item
  * clicks all write the shared mChooseTea and mCurItem and then redraw, so the adapter checks only
  * the row whose position equals mCurItem. The confirm button calls httpChooseTea, which either
  * prompts for a top-up when the balance is short or broadcasts and closes the page on success.
@@ -82,6 +84,11 @@
      * while it is null.
      */
     private TeacherBean mChooseTea = null;//选定的老师
+    /**
+     * Teacher id from the optional "teacher_id" argument, or null. Only the first load uses it,
+     * because afterwards mChooseTea always holds the teacher to keep.
+     */
+    private String mPreferTeaId = null;//预选的老师id
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
         //预定义返回时的图片展示样式
         mOptPhoto = ImageLoderUtil.setImageRoundLogder(R.mipmap.bg_default_photo, app.px(200));
         mCourseID = bundle.getString("id");
+        mPreferTeaId = bundle.getString("teacher_id");
         this.mAdapter = new RecordAdapter();
         this.mLv.setAdapter(mAdapter);
         this.mLv.setCanRefresh(true);
@@ -165,6 +173,10 @@
                         PTDialogProfig.dissMissDialog(getActivity());
                         if (response.getErrorcode() == 0) {
                             List<TeacherBean> list = response.getModel();
+                            // The id to keep is read before the list is replaced: the current
+                            // choice, or the "teacher_id" argument before anything was chosen.
+                            String keepId = mChooseTea != null
+                                    ? String.valueOf(mChooseTea.teacher_id) : mPreferTeaId;
                             // Old entries are replaced only when the reply holds at least one
                             // teacher.
                             if (list != null && list.size() > 0) {//请求到老师列表
@@ -175,12 +187,16 @@
                             if (mList == null || mList.size() == 0) {
                                 initError(1);
                             } else {
-                                // Preselects the first teacher so confirm works without a tap. For
-                                // example, a reply of three teachers sets mCurItem to 0 and only
-                                // row 0 shows a checked radio. A refresh moves the selection back
-                                // to row 0.
-                                mChooseTea = mList.get(0);
-                                mCurItem = 0;
+                                // Keeps the teacher chosen before the reload when it is still in
+                                // the list, so a refresh does not silently change the choice.
+                                // Otherwise the first teacher is preselected so confirm works
+                                // without a tap. For example, with C chosen at row 2, a refresh
+                                // returning D and C moves the selection to row 1.
+                                int index = findTeacherIndex(keepId);
+                                if (index < 0)
+                                    index = 0;
+                                mChooseTea = mList.get(index);
+                                mCurItem = index;
                             }
                             updateUI();
                         } else {
@@ -266,6 +282,23 @@
         } else {
             ICommon.Util.setText(mRoot, R.id.mTvError, "暂无辅导老师,点击刷新试试");
         }
+    }
+
+    /**
+     * 按老师id查找所在位置
+     *
+     * @param teacherId 老师id, may be null
+     * @return the index of the first teacher in mList with this id, or -1 when there is none
+     */
+    private int findTeacherIndex(String teacherId) {
+        if (teacherId == null || mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            TeacherBean bean = mList.get(i);
+            if (bean != null && teacherId.equals(String.valueOf(bean.teacher_id)))
+                return i;
+        }
+        return -1;
     }
 
     public void onRefresh() {
